A subtitle's font colour can be given as an int, but its border colour can only be given as ready-made text. Callers holding an ordinary alpha-first colour int must rearrange it themselves, and cannot get an int back. Allow the border colour to be supplied as an int, opacity included, when constructing a line or later, and to be read back as one. Border text stays accepted and returned exactly as now.

Int font colours with leading zeros are also wrong: plain blue, 0x0000ff, and even 0 come out as white. They should give their real colour.

The two colours on a subtitle line are treated very differently. The font colour arrives as an int, is stored in fontColorHex and is converted to text by parseHexColor. The border colour is a String from start to finish: the constructors take a String, setBorderColor takes a String, and nothing offers an int. A caller whose colour comes from the platform as an int has to know the text layout and build it by hand.

The layout matters, because it is not the order an int uses. The starting border value is "0x00000000", which has eight digits, so it has room for alpha, and the remark inside parseHexColor speaks of six rgb digits plus one byte of alpha. Subtitle builds position strings such as "h-th-" followed by the y value, which look like drawtext expressions, and that filter reads eight-digit colours as rgb first and alpha last. So I take the border text to be "0x", then rgb, then alpha. The all-zero default fits either order, so this is an inference, and the place that consumes the border text should be checked for it.

The second problem sits in parseHexColor itself. Integer.toHexString does not print leading zeros, and the method treats anything under six digits as if no usable colour had been given. For 0x0000ff it gets "ff", sees two digits, and swaps in "ffffff", so blue text turns white. For 0 it gets "0" and again returns "0xffffff". The empty check in front never fires, since toHexString always returns at least one digit.

That second case also breaks the default. A new line has fontColor "black" while fontColorHex is 0. Feeding that 0 back through setFontColorHex gives white today, although the rgb part of 0 is black. When Subtitle copies a line it calls setFontColorHex and then assigns fontColor directly, which hides the mismatch for copies. Any other caller that reads the int and sets it again gets white.

I fix the conversion by masking the rgb bits and formatting them with six padded digits. 0x0000ff becomes "0x0000ff" and 0 becomes "0x000000". Colours that already print six or more digits keep their result: 0xff336699 gives "0x336699" before and after, and 0xff0000ff gives "0x0000ff" both ways, because the alpha byte pushed the zeros into the printed text. Only ints below 0x100000 change. A caller that passes 0 to mean "unset" and counts on white will notice, so the task has to say it.

I considered widening the font text to carry alpha as well, since the border text can. I leave that alone. The comment on setFontColorHex says the last six digits are rgb, and a caller may well pass 0x336699 with a zero top byte and expect solid text. Writing that zero alpha into the text would make such text invisible. The alpha of a font int therefore stays available only through getFontColorHex.

For the border, the obvious copy of the existing pattern is a second int field next to the String, updated by each setter. I prefer not to have one. The border field is protected, and Subtitle already writes the sibling fontColor field directly, so a pair of stored values can drift apart whenever someone assigns just one of them. Deriving the int from the text on each read leaves a single value to keep correct. The cost is a small parse per call, which does not matter for something read at this rate.

This choice also makes existing copying work for free. Subtitle copies the border with setBorderColor(sl.getBorderColor()), so a line whose border was set from an int hands its text to the copy, and the copy reads back the same int. With a separate int field that copy would also need to parse the text or be told about the new value.

The int-to-text step moves the top byte to the end. 0x80336699 becomes "0x33669980", and reading it splits the last two digits off as alpha and returns 0x80336699. The digits go through a long because eight of them can exceed the signed int range; "0xffffffff" would make Integer.parseInt throw. Unlike a font int, a border int of 0x336699 has zero alpha and so means a fully transparent border. This needs a clear comment, because someone used to the font setter may forget the alpha byte.

Border text can be anything, since setBorderColor accepts any String today, including null and colour names. I must not start rejecting it. The setter keeps storing what it receives and the getter keeps returning it. Only the int reading is strict: six digits after "0x" mean an opaque colour, eight mean rgb plus alpha, and everything else reads as 0. Throwing from a getter over text that was accepted earlier would be worse, and guessing at colour names would tie this class to a particular name table. The comment says that 0 can therefore mean either full transparency or text in another form.

I check the shape with a pattern before parsing instead of catching a NumberFormatException. Long.parseLong accepts a sign, so "0x-12345" has six characters after the prefix and would parse to a negative value. The pattern rejects it and keeps the length test honest.

Callers that build a line in one go need the int form as well, so the two constructors with a String border get counterparts with an int border. An int and a String in the same position cannot be confused by overload resolution, and a null border still picks the String one. The new ten-argument form takes its rotation as a float, like setDegree, so an int argument still widens. The conversion runs inside an explicit this(...) call, where instance methods are not allowed, which is why that helper has to be static.

While I am there, the existing ten-argument constructor repeats the whole body of the nine-argument one before setting degree. With four colour constructors that repetition is a trap, so it chains to the nine-argument form and then sets the rotation. It assigns the same values as before.

Tests should pin the font conversions for 0, 0x0000ff, 0x336699 and 0xff336699, expecting "0x000000", "0x0000ff" and "0x336699" for the last two. For the border they should check that 0x80336699 comes out as "0x33669980" and returns unchanged, that 0xff000000 and 0 survive the trip, and that "0x336699" reads as 0xff336699. Null, "black" and "0x-12345" should read as 0 while getBorderColor still returns exactly what was stored. A last case should copy the border by its text and compare the ints of both lines.

@@ -2,8 +2,10 @@
  * Holds one subtitle entry: its text, start time and duration, a position with horizontal and
  * vertical alignment codes, and font styling. The font colour is kept in two forms: the int passed
  * in, and a "0x"-prefixed six-digit hex string that parseHexColor derives from it. The two forms
- * stay in step only through the colour constructors and setFontColorHex. Every other field is a
- * plain value, set by a constructor or setter and read back unchanged.
+ * stay in step only through the colour constructors and setFontColorHex. The border colour is kept
+ * as text only; its int form is worked out from that text on each read, so the two cannot drift
+ * apart. Every other field is a plain value, set by a constructor or setter and read back
+ * unchanged.
  */
 package cn.valmevik.sayingwrod.bean;
 
@@ -36,11 +38,19 @@
     protected int alignY = ALIGN_Y_TOP;
     //前景色
     protected String fontColor = "black";
+    /**
+     * Border colour as text: "0x", six digits of rgb, then two digits of alpha. The starting value
+     * is therefore fully transparent. Other text is kept too, but has no int form.
+     */
     //背景
     protected String borderColor = "0x00000000";
     protected int fontSize = 30;
     protected String fontPath = "";
     private float degree;
+    /**
+     * Font colour as an int, alpha in the top byte. It starts at 0, whose rgb part is black like
+     * the starting fontColor.
+     */
     private int fontColorHex;
 
     public SubtitleLine() {
@@ -60,8 +70,9 @@
     }
 
     /**
-     * Both colour constructors store the int colour as is in fontColorHex and convert it for
-     * fontColor; the ten-argument form also sets the rotation, widening its int degree to float.
+     * All colour constructors store the int font colour as is in fontColorHex and convert it for
+     * fontColor; the ten-argument forms also set the rotation. The border colour is given either
+     * as text, which is stored unchanged, or as an int, which is converted to text.
      */
     public SubtitleLine(String content, long beginTimeS, long durationS, int x, int y, int fontColor, String borderColor, int fontSize, String fontPath) {
         this(content,beginTimeS,durationS,x,y);
@@ -73,47 +84,78 @@
     }
 
     public SubtitleLine(String content, long beginTimeS, long durationS, int x, int y, int fontColor, String borderColor, int fontSize, String fontPath, int degree) {
-        this(content,beginTimeS,durationS,x,y);
-        this.fontColorHex = fontColor;
-        this.fontColor = parseHexColor(fontColor);
-        this.borderColor = borderColor;
-        this.fontSize = fontSize;
-        this.fontPath = fontPath;
+        this(content,beginTimeS,durationS,x,y,fontColor,borderColor,fontSize,fontPath);
         this.degree = degree;
     }
 
-
-
-    /**
-     * Keeps the lowest six hex digits of the colour. Example: 0xFF336699 gives "ff336699", which
-     * has eight digits, so the leading alpha byte is cut and the result is "0x336699". Any colour
-     * with fewer than six hex digits, such as 0x0000ff giving "ff", is replaced by "0xffffff".
+    /**
+     * Takes the border colour as an int with alpha in the top byte. A zero top byte means a fully
+     * transparent border, so an opaque one needs 0xff there.
+     */
+    public SubtitleLine(String content, long beginTimeS, long durationS, int x, int y, int fontColor, int borderColor, int fontSize, String fontPath) {
+        this(content,beginTimeS,durationS,x,y,fontColor,formatRgba(borderColor),fontSize,fontPath);
+    }
+
+    public SubtitleLine(String content, long beginTimeS, long durationS, int x, int y, int fontColor, int borderColor, int fontSize, String fontPath, float degree) {
+        this(content,beginTimeS,durationS,x,y,fontColor,borderColor,fontSize,fontPath);
+        this.degree = degree;
+    }
+
+
+
+    /**
+     * Keeps the rgb part of the colour and drops the alpha byte. Leading zeros are written out, so
+     * 0xFF336699 gives "0x336699" and 0x0000ff gives "0x0000ff".
      */
     private String parseHexColor(int color) {
-        String hex = Integer.toHexString(color);
-        if (TextUtils.isEmpty(hex))
-            hex = "ffffff";
-        else {
-            if (hex.length() > 6) {
-                //RGB6+一个字节alpha
-                hex = hex.substring(hex.length() - 6);
-            } else if (hex.length() < 6) {
-                hex = "ffffff";
-            }
+        return String.format("0x%06x", color & 0xffffff);
+    }
+
+    /**
+     * Writes the colour with its alpha byte moved behind the rgb part: 0x80336699 gives
+     * "0x33669980". Static because the constructors call it before the object exists.
+     */
+    private static String formatRgba(int color) {
+        //RGB6+一个字节alpha
+        return String.format("0x%06x%02x", color & 0xffffff, color >>> 24);
+    }
+
+    /**
+     * Reverse of formatRgba. Text with only six digits has no alpha and counts as opaque. Anything
+     * else, such as a colour name or null, gives 0.
+     */
+    private static int parseRgba(String text) {
+        if (TextUtils.isEmpty(text) || !text.matches("0[xX][0-9a-fA-F]{6}([0-9a-fA-F]{2})?"))
+            return 0;
+        //八位十六进制会超出int范围
+        long digits = Long.parseLong(text.substring(2), 16);
+        if (text.length() == 8) {
+            return 0xff000000 | (int) digits;
         }
-        return String.format("0x%s", hex);
+        int alpha = (int) (digits & 0xff);
+        int rgb = (int) (digits >>> 8);
+        return (alpha << 24) | rgb;
     }
 
     public float getDegree() {
         return degree;
     }
 
+    /**
+     * The border colour as an int with alpha in the top byte, read from its text. The result 0
+     * means either a transparent black border or text that is not "0x" with six or eight digits.
+     */
+    public int getBorderColorHex() {
+        return parseRgba(borderColor);
+    }
+
     public int getFontColorHex() {
         return fontColorHex;
     }
 
     /**
      * hex后六位是rgb
+     * The alpha byte is kept in the int form only; the text form never contains it.
      * @param fontColor
      */
     public void setFontColorHex(int fontColor) {
@@ -121,6 +163,19 @@
         this.fontColor = parseHexColor(fontColor);
     }
 
+    /**
+     * Sets the border colour from an int with alpha in the top byte. Unlike the font colour, the
+     * alpha is kept in the text, so 0x00336699 is a fully transparent border.
+     * @param borderColor
+     */
+    public void setBorderColorHex(int borderColor) {
+        this.borderColor = formatRgba(borderColor);
+    }
+
+    /**
+     * Stores the text unchanged, whatever its form.
+     * @param borderColor
+     */
     public void setBorderColor(String borderColor) {
         this.borderColor = borderColor;
     }
@@ -171,6 +226,10 @@
         return fontColor;
     }
 
+    /**
+     * The border colour text as it was set, or the "0x" rgb and alpha digits if it was given as an
+     * int.
+     */
     public String getBorderColor() {
         return borderColor;
     }
